The renderer writes a log line, including the view's full description, for every video frame it receives. During a call that buries the surface and layout lines, yet never says how well video is arriving. We want the log to show delivery quality instead. The frame size should appear when frames begin and whenever it changes. Otherwise there should be a line about every five seconds giving frame count, frame rate, longest pause and size. Whatever has accumulated should also be reported when the surface is created or destroyed. Rendering must not change.

At present onFrame hands the frame to the superclass and then logs the rotated width and height followed by the view's toString, with no condition around it. The comment above it admits that the line repeats at the video frame rate. Each call also builds a string and a full view description on whatever thread delivers the frame, and each entry spans two lines because of the newline before the view.

The volume is one half of the problem; the other is that the lines say so little. Two consecutive entries for the same stream are normally identical, so the only information in them is their spacing. Someone wondering whether video is choppy or frozen has to work that out from log timestamps. The program holds one of these renderers as localCameraRenderView in a media manager and another as videoView in a render view, so in a call two streams probably interleave, which makes that reading harder still.

What I want from this callback is the size when it is news and a measure of delivery the rest of the time. So the existing size line stays, text unchanged, but only for the frame that opens a count or whose size differs from the frame before. Every other frame is counted, and once at least five seconds have passed since the count opened, the next frame closes it with a summary and opens another.

A simpler option is to log every hundredth frame. I reject it because the spacing would then depend on the frame rate, a slow stream would hardly ever log, and the line would still not mention pauses. Dropping the frame line altogether would lose the one sign that frames keep reaching the view. A timer that fires on its own would report a freeze while it is happening, but it needs a handler and careful cancelling, which is a lot of machinery for a verbose log.

Take a steady 640 by 480 stream with a frame every 40 ms, starting at time 0. Today the frames from 0 to 5000 ms give 126 entries, all carrying the same width and height. With the new code the frame at 0 writes the size line, the following ones are counted, and the frame at 5000 ms closes the count with frames:125, duration:5000ms, fps:25, longestGap:40ms and the size. That is two entries, and the second says something the 126 never stated.

Now let the same stream continue to 5200 ms, pause, and resume at 5400 ms as 320 by 240. Today the log has five more entries at the old size and one at the new, and the pause goes unmentioned. Under the new code the frame at 5400 ms closes the open count as frames:5, duration:400ms, fps:13, longestGap:200ms with the old size, and then writes the size line for 320 by 240. The rate is 12.5 rounded up. The frame with the new size is not counted in the old period, so a short period cut off by a size change reads slightly low; I accept that, since the raw count and duration are in the same line.

Freezes deserve attention because a count normally closes only when another frame arrives. If frames stop for good, nothing would ever be written, so surfaceDestroyed also ends the open count. The closing code includes the time since the last frame in the longest gap. If the last frame comes at 5000 ms and the surface goes away at 12000 ms, the line reads frames:0 with a duration and longest gap of 7000 ms. For that reason I do not suppress a summary whose count is zero; that is precisely the case worth seeing.

surfaceCreated ends the count too. A stray frame can arrive after the surface is gone and open a count that then sits idle until the view returns. Without that call, the idle time would be mixed into the first summary for the new surface. With it, the idle stretch gets its own line ahead of the surfaceCreated line, and the next frame starts afresh with its size. When no count is open, both callbacks write only what they write today. Frames that keep coming with no surface are still counted, since the figures describe delivery and not drawing.

Threading is the part that needs care. Surface callbacks run on the main thread, while frames are probably delivered on a decoder or capture thread, so the counters need a lock. I read the clock while holding it, so a count can never appear to close before it opened. The superclass calls and the logging stay outside, which means the lock is never held across foreign code. A count may open and close within the same millisecond, so the duration is at least 1 and the rate never divides by zero.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would produce absurd gaps. The superclass call remains the first statement in all three callbacks, so rendering sees the same calls in the same order. The class comment says every override logs, which stops being true of onFrame, so it needs a sentence about the exception.

A test would need control over the clock and a way to capture log output. It should pin that equal-sized frames within five seconds yield a single size line, that the first frame at or beyond that limit yields one summary with the expected count and gap, and that a size change yields the summary for the old size before the new size line. It should also check that destroying the surface after a silent stretch reports that stretch, and that a second close with no frame in between writes no summary.

@@ -2,11 +2,13 @@
  * Subclasses the WebRTC SurfaceViewRenderer without changing how it renders. Every override calls
  * the superclass first and then writes a verbose log line ending in the view's toString, so output
  * from several renderers can be told apart. The logged callbacks cover frame delivery, resolution
- * changes, surface lifecycle, window attachment and focus, and measure and layout.
+ * changes, surface lifecycle, window attachment and focus, and measure and layout. Only onFrame
+ * does not log on every call: it counts the frames and sums them up in a periodic line.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -18,6 +20,18 @@
 public class XhSurfaceViewRenderer extends SurfaceViewRenderer {
 
 	private static final String TAG = "VideoCall>>Render";
+	private static final long FRAME_SUMMARY_INTERVAL_MS = 5000;
+
+	// Frames and surface callbacks can come from different threads, so the fields below are only
+	// used while holding this lock.
+	private final Object frameCountLock = new Object();
+	private boolean countingFrames;
+	private int countedFrames;
+	private int frameWidth;
+	private int frameHeight;
+	private long countStartMs;
+	private long lastFrameMs;
+	private long longestGapMs;
 
 	/**
 	 * This constructor is for creating the view in code; the two-argument one is used when the
@@ -39,10 +53,62 @@
 
 	@Override
 	public void onFrame(VideoFrame frame) {
-		// This runs for every frame received, so the log line repeats at the video frame rate. The
-		// widths and heights are taken after the frame's rotation is applied.
+		// This runs for every frame received, so the size is logged only when a count opens or the
+		// size changes, and other frames are just counted. The widths and heights are taken after
+		// the frame's rotation is applied.
 		super.onFrame(frame);
-		LogUtils.v(TAG, "onFrame---width:" + frame.getRotatedWidth() + "---height:" + frame.getRotatedHeight() + "\n" + this);
+		int width = frame.getRotatedWidth();
+		int height = frame.getRotatedHeight();
+		String summary = null;
+		boolean newSize;
+		synchronized (frameCountLock) {
+			long now = SystemClock.elapsedRealtime();
+			newSize = !countingFrames || width != frameWidth || height != frameHeight;
+			if (!newSize) {
+				countedFrames++;
+				longestGapMs = Math.max(longestGapMs, now - lastFrameMs);
+			}
+			if (newSize || now - countStartMs >= FRAME_SUMMARY_INTERVAL_MS) {
+				summary = endFrameCount(now);
+				countingFrames = true;
+				countedFrames = 0;
+				frameWidth = width;
+				frameHeight = height;
+				countStartMs = now;
+				longestGapMs = 0;
+			}
+			lastFrameMs = now;
+		}
+		if (summary != null) {
+			LogUtils.v(TAG, summary + "\n" + this);
+		}
+		if (newSize) {
+			LogUtils.v(TAG, "onFrame---width:" + width + "---height:" + height + "\n" + this);
+		}
+	}
+
+	/** Logs what has been counted so far, if anything; the next frame opens a new count. */
+	private void finishFrameCount() {
+		String summary;
+		synchronized (frameCountLock) {
+			summary = endFrameCount(SystemClock.elapsedRealtime());
+		}
+		if (summary != null) {
+			LogUtils.v(TAG, summary + "\n" + this);
+		}
+	}
+
+	/** Call with frameCountLock held. Returns null when no count is open. */
+	private String endFrameCount(long now) {
+		if (!countingFrames) {
+			return null;
+		}
+		countingFrames = false;
+		long durationMs = Math.max(1, now - countStartMs);
+		// The time since the last frame counts as a gap too, so a freeze at the end shows up.
+		long gapMs = Math.max(longestGapMs, now - lastFrameMs);
+		return "onFrame---frames:" + countedFrames + "---duration:" + durationMs + "ms---fps:" + Math.round(countedFrames * 1000f / durationMs)
+				+ "---longestGap:" + gapMs + "ms---width:" + frameWidth + "---height:" + frameHeight;
 	}
 
 	@Override
@@ -55,6 +121,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
+		finishFrameCount();
 		LogUtils.v(TAG, "surfaceCreated:" + holder + "\n" + this);
 	}
 
@@ -68,6 +135,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
+		finishFrameCount();
 		LogUtils.v(TAG, "surfaceDestroyed:" + holder + "\n" + this);
 	}
 
